The backup and share tests only follow the happy path. Nobody checks what happens when the user backs out of the create or open picker, although that is probably the most common outcome on a phone. The round trip never sends a backup with line breaks or escaped quotes to the page. An import is only ever checked right after an export, so it could be echoing the last export instead of reading the picked file. The share check never confirms the wrapped intent is a send. The tests should cover these cases so a regression in any of them shows up.

The round-trip test loops over two backups. For each one it calls `exportBackup`, answers the create-document picker with RESULT_OK and a file Uri in the cache directory, and checks that the file holds exactly the text that was exported and that the saved toast ran. It then calls `importBackup`, answers the open-document picker with the same Uri, and checks that the page got `Flow.importBackup(...)` with the text quoted by `JSONObject.quote`. The oversized test checks that no picker starts. The share test unwraps the chooser and checks EXTRA_TEXT.

Every picker in the file is answered with RESULT_OK. On a device, cancelling is routine: the user opens the save dialog, changes their mind and presses back. The result then comes back as RESULT_CANCELED with no data intent. If the result handler reads `getData()` without checking the code, or shows the saved toast anyway, nothing here would catch it. The same goes for a cancelled import. Calling `Flow.importBackup` with an empty or null argument would probably wipe or confuse the page's state, which is worse than a wrong toast. I also want to know that a cancel does not leave the activity stuck. It probably keeps the pending backup text in a field, and a later export must still open a fresh picker.

I add a separate test for cancellation rather than folding it into the loop. The loop is about data surviving a round trip, and mixing in a branch for cancelled results would blur what each iteration proves. The new test exports `{"a":1}`, answers with RESULT_CANCELED and a null data intent, and asserts that `cancelled.json` in the cache directory does not exist. It also asserts that the last evaluated script is not the saved toast. I don't assert that no script ran at all, or that a specific "cancelled" toast appears, because I don't want to pin the activity to a message it may not have. `assertNotEquals` covers both a null last script and some other toast. For the import side I read the last script and require it to be null or not start with `Flow.importBackup(`. Finally it exports again and asserts that the next started activity is ACTION_CREATE_DOCUMENT, so a cancel cannot leave the bridge in a state where later exports silently do nothing.

The loop's data also has a gap. The comment says quotes and accents survive the script, but the two backups are `{"a":1}` and `{"b":"ñ"}`. These only contain the plain quotes of JSON keys and values, with no backslashes and no line breaks. A backup that the page pretty-prints has newlines, and a string value with an embedded quote has `\"` in the text. Those are exactly the characters that break a hand-built JavaScript literal. So I add a third entry, a brace, a newline, two spaces, `"c": "say \"hi\""`, a newline and a closing brace. Under the present lines that case is simply not exercised. With the new entry, the write must keep the newline bytes and the backslashes exactly. The evaluated script must then equal `Flow.importBackup(` plus `JSONObject.quote` of that text, where the newline shows up as `\n` and each backslash is doubled. A shortcut such as concatenating the raw text inside quotes would fail that equality. I update the loop's comment to say why the third entry is there.

The import in the loop always reads the file that the same iteration just exported. An implementation that cached the last exported string and handed it back on import, ignoring the picked Uri, would pass every current assertion. I add a test that writes `{"d":"día"}` straight to `picked.json` with `Files.write` in UTF-8, never exports it, calls `importBackup`, answers with that file's Uri, and expects `Flow.importBackup(` plus the quoted text. Before any export has happened the activity has no remembered text, so only a real read of the document can produce that script. The accent also checks the read side's UTF-8 decoding on its own, without relying on the write side.

For sharing, the test pulls the inner intent out of EXTRA_INTENT and checks only the text. A chooser wrapping an ACTION_VIEW or an action-less intent with that extra would pass, but on a device the share sheet would list the wrong apps or none at all. One more assertion, that the wrapped intent's action is ACTION_SEND, closes that hole. I leave its MIME type alone because nothing in these lines tells me what type the activity sets.

These cases need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so two static imports join the existing ones. The header comment currently says picker answers come through `receiveResult` with file Uris, which is still true. I extend it with a sentence saying cancelled pickers write and import nothing, so the description matches what the file now checks.

There are edge cases in how Robolectric behaves. `receiveResult` with a null result intent passes null through to the activity's result handling. That is exactly what a real cancel looks like, so I pass null rather than an empty Intent. In the cancellation test the second export's picker is left unanswered at the end of the test. That is harmless because each test builds its own activity. I check it after the cancelled import rather than before, so no create request is still pending while the open picker is in play.

Nothing existing is loosened. The loop still checks every earlier backup with the same assertions, and the oversized and meeting checks stay as they are. Each new case pins down one concrete outcome. A cancelled save leaves no file and shows no success toast. A cancelled open passes nothing to the page. A cancel does not block the next export. Multi-line text with escaped quotes survives in both directions. Import reads the chosen file. Share sends an ACTION_SEND.

@@ -2,11 +2,14 @@
  * Covers the file and share calls the page makes through activity.bridge. Export writes the page's
  * text to a document the user creates, and import reads it back into the page. An oversized export
  * is refused before any picker opens, and share and meeting calls start outside activities. Picker
- * answers come through receiveResult, using file Uris in the cache directory.
+ * answers come through receiveResult, using file Uris in the cache directory. A cancelled picker
+ * writes nothing, passes nothing to the page and does not block the next export.
  */
 package studio.brivarel.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // The second backup holds a non-ASCII character, so the round trip also checks UTF-8 on
-        // both write and read.
-        String[] backups = {"{\"a\":1}", "{\"b\":\"ñ\"}"};
+        // both write and read. The third is pretty-printed and holds escaped quotes, so line breaks
+        // and backslashes must reach the file and the page unchanged.
+        String[] backups = {"{\"a\":1}", "{\"b\":\"ñ\"}", "{\n  \"c\": \"say \\\"hi\\\"\"\n}"};
         for (int index = 0; index < backups.length; index++) {
             File target = new File(activity.getCacheDir(), "backup" + index + ".json");
             // Export only opens a create-document picker; the text is written after the picker's
@@ -58,6 +62,32 @@
     }
 
     @Test
+    public void cancelledPickersWriteAndImportNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        File target = new File(activity.getCacheDir(), "cancelled.json");
+
+        // A cancelled create-document picker comes back without data; nothing is written and the
+        // saved toast is not shown.
+        activity.bridge.exportBackup("{\"a\":1}");
+        Intent create = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertFalse(target.exists());
+        assertNotEquals("Flow.toast(\"Respaldo guardado.\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+
+        // A cancelled open-document picker passes nothing to the page.
+        activity.bridge.importBackup();
+        Intent open = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(open, Activity.RESULT_CANCELED, null);
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.startsWith("Flow.importBackup("));
+
+        // After the cancels, a later export still opens a fresh picker.
+        activity.bridge.exportBackup("{\"a\":1}");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void oversizedBackupGetsAToastAndNoPicker() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each é takes two bytes in UTF-8, so 8,000,000 of them encode to about 16,000,000 bytes.
@@ -68,6 +98,23 @@
     }
 
     @Test
+    public void importReadsTheFileThePickerReturns() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The file was never exported from this page, so the import cannot be echoing the last
+        // export; it has to read the picked document as UTF-8.
+        String backup = "{\"d\":\"día\"}";
+        File picked = new File(activity.getCacheDir(), "picked.json");
+        Files.write(picked.toPath(), backup.getBytes(StandardCharsets.UTF_8));
+        activity.bridge.importBackup();
+        Intent open = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals("Flow.importBackup(" + JSONObject.quote(backup) + ")",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void shareTextAndMeetingLinksStartActivities() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.bridge.shareText("Hola");
@@ -75,6 +122,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent inside EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hola", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Plain http and a URL with user info both start nothing; only the plain https link opens
